An earn group with no products can still be expanded today, which opens an empty area under its card. Such a group should stay collapsed, show no fold arrow and ignore taps, without telling the listener, so users are not offered empty content.

`setItemData` passes `data.explain` straight to `updateExpandState`, and the click listener flips `data.explain` on every tap. Neither looks at whether the group has any products. For a group whose `earn_save_list` is empty and whose `explain` is false, a tap sets `explain` to true, the row is shown as expanded and the listener is told, although there is nothing to unfold.

I want one condition per bind, `hasProducts`, to drive all three effects. The value passed to `updateExpandState` becomes `data.explain && hasProducts`, the arrow's visibility follows `hasProducts`, and the click handler returns early when it is false. With an empty list and `explain` true, `updateExpandState` receives true today and will receive false. With two products and `explain` true it still receives true. I do the check in `setItemData` rather than in `updateExpandState`, because the latter receives only views and a flag and knows nothing about the group's data.

I could instead reset `explain` to false for an empty group, but binding a row should not rewrite the data. If the same item gains products later and is bound again, its stored state applies again. Rows are recycled, so the arrow's visibility has to be set in both directions; otherwise a holder that once showed an empty group would keep its arrow hidden. I use `INVISIBLE` rather than `GONE` so that views constrained to the arrow do not shift. `isNullOrEmpty` also covers a missing list, should the field ever be null.

`EarnActivity` implements `OnSubscribeParentClick`, so it will no longer get `onItemViewClick` for an empty group. That fits, since no state changes, but it is worth checking that nothing there relies on it. A test should pin down that tapping an empty group leaves `explain` unchanged and calls no listener, that an empty group with `explain` true binds collapsed, and that a holder reused for a group with products shows its arrow again.

@@ -2,7 +2,8 @@
  * Shows earn groups as expandable cards, each holding a nested list of its products bound by
  * EarningHoldAdapter. A group's explain field holds its expanded state. setItemData applies it
  * through updateExpandState, and a tap flips it, updates the views, rebinds the row and tells the
- * listener. Rounded drawables are built once per adapter from the theme flag and shared by all
+ * listener. A group without products always shows as collapsed, has no arrow and ignores taps.
+ * Rounded drawables are built once per adapter from the theme flag and shared by all
  * rows. Subscribe taps in a nested list reach OnSubscribeParentClick together with the owning
  * group.
  */
@@ -135,7 +136,15 @@
     override fun setItemData(holder: ViewHolder, data: EarningsData, position: Int) {
         holder.ivLogo?.let { glide.load(data.icon).into(it) }
 
-        updateExpandState(holder.clParent, holder.ivFold, holder.rvDetailList, data.explain)
+        // Without products there is nothing to unfold, so the row is shown collapsed whatever
+        // explain says. The flag itself is left alone and applies again once products arrive.
+        val hasProducts = !data.earn_save_list.isNullOrEmpty()
+        updateExpandState(
+            holder.clParent, holder.ivFold, holder.rvDetailList, data.explain && hasProducts
+        )
+
+        // Set in both directions because holders are recycled; INVISIBLE keeps the arrow's space.
+        holder.ivFold?.visibility = if (hasProducts) View.VISIBLE else View.INVISIBLE
 
         holder.tvName?.text = data.name
         holder.tvRate?.text = data.apy_rate
@@ -143,6 +152,9 @@
         // The flag is toggled on the data item itself, so the state survives recycling. The views
         // change at once, and notifyItemChanged then rebinds the row with the new value.
         holder.itemView.setOnClickListener {
+            if (!hasProducts) {
+                return@setOnClickListener
+            }
             data.explain = !data.explain
             updateExpandState(holder.clParent, holder.ivFold, holder.rvDetailList, data.explain)
             notifyItemChanged(position)
